A bind table row has a few rules that nothing enforces before it reaches the database. An id or parent id longer than 60 characters, or a primary-key type whose name does not fit its 20-character column, only shows up as a database error or a silently cut value. A row can name itself as its own parent. A row inserted without a creation date can never get one later, because that column is insert-only. The entity should check these rules before it is written, and fill in a missing creation date on insert.

The entity maps UPAGE_BIND_TABLE and carries its column rules only as annotations. ID_ and PARENT_ID_ are declared with length=60, and PRIMARY_KEY_TYPE_ with length=20 and EnumType.STRING, so the stored value is the constant's name. CREATE_DATE_ and PROJECT_NAME_ are updatable=false. To JPA, these lengths are hints for schema generation. At runtime nothing compares a value against them. Whatever the setters accept goes straight into the INSERT or UPDATE.

That has three effects. First, a 70-character id or parent id is handed to the database as is. What happens next depends on the database: probably a driver error at flush time on strict databases, or a truncated key on lenient ones. A truncated key is worse, because PARENT_ID_ exists to hold the id of another bind table row, and a cut value points at nothing or at the wrong row. Second, PrimaryKeyType is an enum whose names I do not control from here. A constant longer than 20 characters would fail or truncate the same way, and a truncated enum name cannot be read back. Third, createDate is written on insert only. If a code path persists a row without setting it, CREATE_DATE_ stays null for good, and no later update can repair it.

The service that builds these entities already calls td.setCreateDate(new Date()) before saving. So the main path is fine today, but the rule lives in the caller and not in the entity that declares the column insert-only. Any new path that builds a BindTableDefinition has to remember it.

There is also a rule about the tree itself. parentId refers to another row's id. A row whose parentId equals its own id forms a one-row cycle. Any code that walks up the parent chain would loop on it, and nothing prevents it today.

I want the checks in the entity, as JPA lifecycle callbacks. javax.persistence is already a library the class uses, and PrePersist and PreUpdate come from it, so the change needs only two new imports. A @PrePersist method runs before every insert, and a @PreUpdate method runs before every update. Whichever code path saves the entity, the rules apply. A check in the service would have to be repeated wherever rows are saved, and a check in the setters would fire while objects are half built, for example when the service copies fields one at a time.

The widths should be written down once. I am adding two public compile-time constants, one for the 60-character id width and one for the 20-character key-type width. The @Column annotations on id, parentId and primaryKeyType use them instead of literal numbers, and the checks read the same constants, so the declared width and the enforced width cannot drift apart. The values are the same as today's literals, so the mapping and any generated DDL stay exactly as they are. No stored format changes.

The insert callback first sets createDate to new Date() when it is null, then runs the shared check. When the caller has already set a date, as the service does, the value is left alone, so existing rows and callers see no difference. The update callback runs only the check. createDate cannot be written by an update, so filling it there would only change the in-memory object, not the row, and would mislead anyone reading it afterwards.

The shared check measures id and parentId against the id width and, when primaryKeyType is set, its name() against the key-type width. It also rejects parentId equal to id. Null values pass the length checks: parentId is null for a top-level table, and primaryKeyType may be unset. I am not adding a null check for id. Hibernate probably refuses an assigned-id entity without an id before any callback runs, so such a check would likely never fire. A length failure throws IllegalStateException with the column name, the actual length and the allowed maximum. The provider may wrap it in its own persistence exception, but the message survives and names the column at fault.

Take an entity with a 70-character id, parentId null and createDate set. Today the INSERT is issued with the 70-character value, and the outcome depends on the database. With the callbacks, the persist stops before any SQL with the message "Value for column ID_ is 70 characters long, at most 60 allowed:" followed by the value. Take a second entity with id "T1", parentId "T1" and createDate null. Today it is inserted with a null CREATE_DATE_ and a self-referencing parent. Now createDate is filled first, and then the check throws "Bind table T1 cannot be its own parent." So nothing is written, which is the point. The same entity with parentId null is inserted with the current time in CREATE_DATE_.

Some edge cases. An id of exactly 60 characters passes, because the comparison is strictly greater than the maximum. An empty parentId passes the length check and differs from a non-empty id, so it is treated as an ordinary value, exactly as today. The transient fields list is untouched by the callbacks and still never reaches the table. projectName keeps its insert-only behaviour. I am not checking it, because PROJECT_NAME_, NAME_, DESC_ and LINK_MASTER_FIELD_ declare no explicit length, and I do not know the real width of those columns. Enforcing the JPA default of 255 could reject values the actual schema accepts.

Existing callers keep working. All getters and setters stay as they are, and every value the service passes today that fits the columns is saved as before. The only visible difference is that over-long keys, over-long enum names and self-parenting now fail early with a clear exception instead of reaching the database. The class and field comments are updated to say that the widths are enforced before writing and that a missing creation date is filled on insert.

A test should persist an entity with createDate null and assert that it comes back non-null. It should persist one with a preset date and assert that the date is unchanged. It should check that ids of 60 and 61 characters are accepted and rejected respectively, for both ID_ and PARENT_ID_, and that an update setting parentId equal to id is rejected. It should also assert that the @Column lengths still read 60 and 20, so the schema does not move.

@@ -14,18 +14,31 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * A bound table; its fields are stored apart in BindTableFieldDefinition and loaded into fields.
- * createDate and projectName are written on insert only.
+ * createDate and projectName are written on insert only; a missing createDate is filled in with
+ * the current time on insert. Before every insert and update the id-like values and the primary
+ * key type are checked against their column widths, and a table may not name itself as parent.
  */
 @Entity
 @Table(name="UPAGE_BIND_TABLE")
 public class BindTableDefinition {
+	/**
+	 * Width of the ID_ and PARENT_ID_ columns, enforced before the row is written.
+	 */
+	public static final int ID_LENGTH=60;
+	/**
+	 * Width of the PRIMARY_KEY_TYPE_ column, enforced before the row is written.
+	 */
+	public static final int PRIMARY_KEY_TYPE_LENGTH=20;
+
 	@Id
-	@Column(name="ID_",length=60)
+	@Column(name="ID_",length=ID_LENGTH)
 	private String id;
 	@Column(name="NAME_")
 	private String name;
@@ -33,8 +46,9 @@
 	private String desc;
 	/**
 	 * 60 characters wide, the same as ID_, so it can hold the id of another bind table row.
+	 * Longer values and a parent id equal to this row's own id are rejected before writing.
 	 */
-	@Column(name="PARENT_ID_",length=60)
+	@Column(name="PARENT_ID_",length=ID_LENGTH)
 	private String parentId;
 	/**
 	 * Because the column is not updatable, changing projectName and then updating the row leaves
@@ -46,11 +60,16 @@
 	private String linkMasterField;
 	/**
 	 * EnumType.STRING stores the constant's name in a column of at most 20 characters, so renaming
-	 * a PrimaryKeyType constant would make rows that are already stored unreadable.
+	 * a PrimaryKeyType constant would make rows that are already stored unreadable. A constant
+	 * whose name is longer than the column is rejected before writing instead of being cut.
 	 */
-	@Column(name="PRIMARY_KEY_TYPE_",length=20)
+	@Column(name="PRIMARY_KEY_TYPE_",length=PRIMARY_KEY_TYPE_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private PrimaryKeyType primaryKeyType;
+	/**
+	 * Written on insert only; when it is still null at insert time it is set to the current time,
+	 * since no later update could fill it in.
+	 */
 	@Column(name="CREATE_DATE_",updatable=false)
 	private Date createDate;
 	/**
@@ -131,4 +150,43 @@
 	public void setFields(List<BindTableFieldDefinition> fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Runs before the row is first inserted. Fills in createDate when the caller left it empty,
+	 * because CREATE_DATE_ cannot be set by a later update, and checks that the values fit
+	 * their columns.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if(createDate==null){
+			createDate=new Date();
+		}
+		checkColumns();
+	}
+
+	/**
+	 * Runs before an existing row is updated and checks the values that are written.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkColumns();
+	}
+
+	private void checkColumns() {
+		checkLength("ID_",id,ID_LENGTH);
+		checkLength("PARENT_ID_",parentId,ID_LENGTH);
+		if(primaryKeyType!=null){
+			checkLength("PRIMARY_KEY_TYPE_",primaryKeyType.name(),PRIMARY_KEY_TYPE_LENGTH);
+		}
+		if(parentId!=null && parentId.equals(id)){
+			throw new IllegalStateException("Bind table "+id+" cannot be its own parent.");
+		}
+	}
+
+	private static void checkLength(String column,String value,int max) {
+		if(value!=null && value.length()>max){
+			throw new IllegalStateException("Value for column "+column+" is "+value.length()
+				+" characters long, at most "+max+" allowed: "+value);
+		}
+	}
 }
